Java commands coming from the native side reach the Activity whenever the handler's looper gets to them, even while the Activity is paused in the background. A status bar, webview, share or login command that arrives then is acted on against a UI the user cannot see. Often the command should only take effect once the Activity is visible again. Callers need a way to hold incoming Java commands while paused and have them handled, in their original order, on resume. Commands still held when the handler is stopped should be dropped, as stop already does for queued ones.

Today sendMessageJava builds a Message with the command in what and the string payload in obj, then puts it on the handler's queue with sendMessage. Handler then dispatches it to handleMessage as soon as the looper reaches it. The handler has no idea of Activity state. The class holds the Activity, the GLSurfaceView and the AppCallback through JniHelper, and the native side may send commands at any moment. So a command that arrives between onPause and onResume runs right away. The handler's only lifecycle hook is stop. It unregisters the handler from JniHelper and calls removeCallbacksAndMessages(null), which throws away everything still queued. Between running now and being thrown away there is nothing.

What I want is a pair of calls, pause and resume, that an Activity (or AppMgr, which extends this class) can make from its own lifecycle callbacks. While paused, Java commands are held rather than handled. On resume the held ones are handled in arrival order, and after that delivery goes back to normal.

The obvious place to hook in looks like sendMessageJava: divert new messages into a list while paused. That misses two cases. A message already sitting in the looper queue at the moment pause is called would still be handled while paused, and a Handler cannot enumerate or pull back what it has queued. Anything that reaches the handler through another sendMessage path would also slip through. So I override dispatchMessage instead. Every message for this handler passes through it on the looper thread. If the handler is paused at that point, the message is held no matter when or how it was queued. One detail matters here. The Looper recycles the Message once dispatchMessage returns, so I cannot keep the original. I keep a copy made with Message.obtain(msg), which carries what, obj, the data bundle and the target.

Posted Runnables go through the same dispatchMessage with a callback set. They are not Java commands, and holding them could stall unrelated work posted to this handler. So only messages whose getCallback() is null are held, and callbacks keep running at once.

On resume I clear the flag and hand the held copies straight to super.dispatchMessage, oldest first. Sending them back through sendMessage would put them at the back of the queue. They would then run after any commands queued in the meantime and lose their place. Dispatching directly keeps the order exact, but resume must run on the looper thread. That is the same thread the constructor already needs, usually the main thread where onResume is called. I write that requirement into the doc comments. All state lives on that one thread, so no locking is needed. The loop also checks mPaused each time round. If a command being handled calls pause again, the rest stay held for the next resume and are not forced through.

An example. Under the present code, with the Activity in the background, the native side sends APP_JAVA_CMD_STATUSBAR (8) with a payload like {"cmd":"sbar","data":{"theme":"theme"}}. handleMessage gets it as soon as the looper runs, while nothing is on screen. With the new code and pause called in onPause, dispatchMessage stores a copy with what 8 and that string as obj, and nothing is handled. If APP_JAVA_CMD_WEBVIEW (7) follows, it is stored second. On resume, handleMessage receives what 8 and then what 7, each with its own obj still a String, as sendMessageJava's comment promises receivers.

stop also needs updating. Its comment says a null token removes every pending callback and message, including Java commands queued but not yet handled. Held copies are no longer in the queue, so removeCallbacksAndMessages would not reach them. stop now also clears the held list and resets the paused flag, so a stopped handler keeps nothing around. I extend that comment to say held commands are dropped too. The class header comment gets a sentence about pause and resume next to the one about stop.

Nothing changes for callers that never call pause. mPaused starts false, so dispatchMessage goes straight to super.dispatchMessage and everything behaves as now. The command constants, sendMessageJava, both sendMessageCpp overloads and the constructor are untouched. JniHelper's calls to sendMessageJava and sendMessageCpp, and the direct constant uses elsewhere, keep working. AppMgr probably overrides handleMessage. That is fine, because the new logic sits in dispatchMessage above it. The only new imports are java.util.List and java.util.ArrayList.

A test should pin down several things. After pause, two sendMessageJava calls and an idle looper, nothing reaches handleMessage. After resume, both arrive in send order with what and obj intact. A Runnable posted while paused still runs. A message queued before pause but dispatched after it is held. stop while paused drops the held commands, so a later resume handles nothing.

@@ -4,6 +4,7 @@
  * handler's looper, and sendMessageCpp passes the command to the native nativeIn overloads. The
  * APP_CPP_* and APP_JAVA_* sets reuse the same small integers, so a value's meaning depends on
  * which direction it travels. stop unregisters the handler so that JniHelper drops later traffic.
+ * pause holds Java commands that reach the handler, and resume handles them in arrival order.
  */
 package com.peltavel.jni;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import com.peltavel.app.AppCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JniHandler extends Handler {
     public static final int APP_CPP_CMD_DEVICE = 5;
@@ -36,6 +40,8 @@
     public static final int JNI_OUT_CMD_NONE = 0;
     public static final int JNI_OUT_CMD_START = 1;
     private static final String TAG = JniHandler.class.getSimpleName();
+    private final List<Message> mHeld = new ArrayList<Message>();
+    private boolean mPaused = false;
 
     /**
      * The implicit Handler() super call binds to the constructing thread's Looper, so this must
@@ -53,8 +59,10 @@
         Log.v(TAG, "stop");
         JniHelper.getInstance().setJniHandler(null);
         // A null token removes every pending callback and message, including Java commands already
-        // queued but not yet handled.
+        // queued but not yet handled. Commands held while paused are dropped as well.
         removeCallbacksAndMessages(null);
+        mHeld.clear();
+        mPaused = false;
         System.gc();
     }
 
@@ -78,4 +86,39 @@
     public void sendMessageCpp(String data) {
         JniIn.nativeIn(data);
     }
+
+    /**
+     * Holds Java commands instead of handling them, for example while the Activity is paused.
+     * Commands already queued are held too when their turn comes. Call on this handler's Looper
+     * thread.
+     */
+    public void pause() {
+        Log.v(TAG, "pause");
+        mPaused = true;
+    }
+
+    /**
+     * Handles the held Java commands in arrival order, then returns to normal delivery. If a
+     * command pauses again, the rest stay held. Call on this handler's Looper thread.
+     */
+    public void resume() {
+        Log.v(TAG, "resume");
+        mPaused = false;
+        while (!mPaused && !mHeld.isEmpty()) {
+            super.dispatchMessage(mHeld.remove(0));
+        }
+    }
+
+    /**
+     * While paused, plain messages are copied and held, because the Looper recycles the original
+     * once this returns. Posted callbacks still run at once.
+     */
+    @Override
+    public void dispatchMessage(Message msg) {
+        if (mPaused && msg.getCallback() == null) {
+            mHeld.add(Message.obtain(msg));
+            return;
+        }
+        super.dispatchMessage(msg);
+    }
 }
